The deleting call chooses between two argument-less FamilyDao statements by an integer kind. Only 0 is checked exactly. Every other value, whether 1, 7 or -3, quietly runs connectionInsertStatement inside a committed transaction. A wrong or mistyped kind therefore changes data in the connection table instead of failing.

Kind 0 and kind 1 should be the only accepted values, each mapped to its own statement. Any other kind should be refused with a clear error before any statement is acquired or any transaction is opened. Callers should also be able to refer to the two valid kinds by name rather than bare numbers.

Right now `call()` switches on `this.kind` with a single `case 0` and a `default` branch. Case 0 acquires `friendInsertStatement`, runs `executeUpdateDelete()` inside a transaction, marks it successful and releases the statement. The default branch does the same with `connectionInsertStatement`. The file's own comments say it plainly: kind 0 selects the friend statement and "any other kind" selects the connection statement. Because the default catches everything, no kind value is ever invalid.

That is the bug. The class represents exactly two operations, so there are exactly two meaningful kinds. The `default` label turns every out-of-range integer into the second operation. This is a destructive update-or-delete, run in a transaction that is marked successful as soon as execution returns. If a caller passes kind 7 by mistake, it commits a change to the connection data. Nothing signals that the kind was nonsense. An unrecognised selector should fail loudly, not fall back to whichever operation happens to be the default.

The fix has three parts. Kind 1 gets an explicit `case` for the connection statement. Any other kind is refused. The two valid kinds become public compile-time constants, so callers and the switch labels stop depending on bare 0 and 1. The constants must be `static final int` with constant initialisers so they are legal as `case` labels, and their values stay 0 and 1. Any caller passing literals today keeps working unchanged.

I reject bad kinds in the constructor rather than only inside `call()`. The object is a `Callable`, so it is probably handed to an executor or some deferred runner. An exception thrown from `call()` would then surface far from the code that built it, possibly wrapped and long after the fact. Throwing `IllegalArgumentException` from the constructor points straight at the caller that chose the wrong kind, and it happens before anything is queued. `kind` is a `public final` field, so once construction succeeds it cannot change. The constructor check is therefore enough to guarantee the switch only ever sees 0 or 1.

The switch still needs a `default`, both because the method must return on every path and as a guard. I make it throw `IllegalStateException` naming the kind, not fall through to a statement. That branch should be unreachable, and if it is ever reached it must not touch the database. The throw sits before any `acquire()` or `beginTransaction()`, so a rejected kind never acquires a shared statement that would then need releasing, and never opens a transaction.

Examples. With kind 1 today, the default branch runs `connectionInsertStatement` and returns `Unit.INSTANCE`. With the change, `case KIND_CONNECTION` runs the same code with the same result. With kind 0, both versions run `friendInsertStatement` and return `Unit.INSTANCE`. With kind 7 today, construction succeeds and `call()` executes `connectionInsertStatement` in a committed transaction. With the change, construction throws `IllegalArgumentException` with the message "Unknown kind: 7, expected 0 or 1", and no statement is touched. A negative value such as -3 behaves the same way.

This is the one caller-visible difference: constructing the call with anything other than 0 or 1 now throws instead of running the connection statement. That difference is the point of the change. The transaction handling inside each branch stays exactly as it is: acquire before `beginTransaction`, `setTransactionSuccessful` only after execution returns, `endTransaction` in a finally, and `release` in the outer finally. The comment saying "any other kind" selects the connection statement, and the inline comment saying kinds 1, 7 and -3 all take the default branch, both become false. I rewrite them to describe the two accepted kinds and the rejection.

A test should cover both sides. Constructing with 0 and calling should execute and release `friendInsertStatement` once and leave `connectionInsertStatement` untouched. Kind 1 should do the reverse. Constructing with 2, -1 or 7 should throw `IllegalArgumentException` before any database interaction, so a mocked database records no `beginTransaction` and neither statement records an `acquire`. Both valid paths should still return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of two FamilyDao shared statements that take no bound values. Kind 0 selects
- * friendInsertStatement and any other kind selects connectionInsertStatement. Either branch
- * acquires the statement, executes it once within a transaction and then releases it.
+ * friendInsertStatement and kind 1 selects connectionInsertStatement; any other kind is
+ * rejected when the call is constructed, so a mistyped kind can never run the wrong statement.
+ * Either branch acquires the statement, executes it once within a transaction and then
+ * releases it.
  */
 package app.database.queries;
 
@@ -16,19 +18,30 @@
 
 // Runs one of two argument-less statements, picked by kind, inside a transaction.
 public final class DeleteEntityCall implements Callable<Object> {
+    // Runs friendInsertStatement.
+    public static final int KIND_FRIEND = 0;
+    // Runs connectionInsertStatement.
+    public static final int KIND_CONNECTION = 1;
+
     public final int kind;
     public final FamilyDao dao;
 
     public DeleteEntityCall(FamilyDao familyDao, int kind) {
+        // Reject unknown kinds up front so nothing is acquired or committed for them.
+        if (kind != KIND_FRIEND && kind != KIND_CONNECTION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected "
+                    + KIND_FRIEND + " or " + KIND_CONNECTION);
+        }
         this.kind = kind;
         this.dao = familyDao;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Only 0 is matched exactly, so kind 1, 7 or -3 all take the default branch.
+        // Each accepted kind has its own branch; the constructor already refused any other
+        // value, so the default branch only guards and never touches the database.
         switch (this.kind) {
-            case 0:
+            case KIND_FRIEND:
                 FamilyDao familyDao = this.dao;
                 SharedSqliteStatement sharedSqliteStatement = familyDao.friendInsertStatement;
                 RoomDatabase roomDatabase = familyDao.database;
@@ -48,7 +61,7 @@
                     sharedSqliteStatement.release(acquire);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CONNECTION:
                 FamilyDao familyDao2 = this.dao;
                 SharedSqliteStatement sharedSqliteStatement2 = familyDao2.connectionInsertStatement;
                 RoomDatabase roomDatabase2 = familyDao2.database;
@@ -67,6 +80,8 @@
                     sharedSqliteStatement2.release(acquire2);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
